When the SDK reports whether a splash ad's creative has been cached, the splash loader throws that away: both cache callbacks are empty. Code that loads a splash ad therefore cannot tell a creative that is ready locally from one that may still have to be fetched when shown. Let a caller optionally ask the loader for the cache result. It should arrive once per request, including when it comes after the load result or when the caller asks late, and should stop once the loader is detached. Callers who do not ask must see no difference.

The listener that the loader gives to the SDK implements two cache callbacks, onAdCacheLoaded() and onAdCacheLoaded(boolean cache), and both bodies are empty. The SDK is willing to say something about the creative, and this class is the only place that hears it. Whoever started the load learns that an ad was loaded or that it failed, and nothing about the cache. For a splash ad that matters, because it is shown at a moment when a slow creative is most noticeable.

The obvious first idea is to forward the cache result through owner, as the load outcome is. That does not hold up. The class comment says the listener drops its loader after the first load or failure callback, and a cache callback may well come after the load callback. A forward through owner would then silently do nothing in just the case that matters most. Keeping owner alive longer is no better, since dropping it is what keeps the load outcome to one per request.

So the listener needs its own reference to whoever wants the cache result, independent of owner. I add a small nested interface, CacheCallback, with one method taking a boolean, and give SplashListenerBase a field for it plus a nullable Boolean for the result. The nullable type carries three states: nothing heard yet, cached, and not cached. A plain boolean could not distinguish "not cached" from "no answer so far", and a late caller would be told something the SDK never said.

Another route would be to hold back the load result until the creative is cached. I reject that because it changes timing for everyone, and if the SDK never makes the cache call for some ad, the request would hang with no outcome at all. Reporting the cache state beside the load result leaves the existing flow alone and lets the caller decide whether waiting is worthwhile.

On the loader, the entry point is setCacheCallback. It stores the callback and, if a listener already exists, passes it on. load2 does the other half: right after createListener it hands the stored callback to the new listener, before the SplashAd is constructed. The order is deliberate, since the comment there says load results reach the loader only through the listener, and I do not want to depend on whether the SDK can call back during construction. createListener gives a listener only for ad type 0 and may return null otherwise, so the hand-over checks for that. For other types the callback is simply never called, and the javadoc says so.

There are two SDK overloads, and I cannot tell from this class whether the SDK calls one or both for an ad. I treat the call without an argument as "cached" and the boolean as the answer itself, and the first one heard wins. That reading of the boolean follows its parameter name and is probably right, but it should be checked against the SDK's documentation before release. Taking only the first result keeps a caller from being told twice when both overloads fire.

Take a request where the SDK first reports the load and then calls onAdCacheLoaded(true). Today the second call enters an empty body and the information is gone. With the new code cacheResult goes from null to true, the registered callback receives true, and the listener lets go of it. If the SDK then also calls onAdCacheLoaded(), cacheResult is no longer null and nothing further happens.

Now take a caller who registers only after onAdCacheLoaded(false) has already come in. Under the present lines there is nothing to register with and nothing remembered. Under the new ones the listener has kept false, so setCacheCallback on the loader reaches the listener and the callback receives false immediately, inside the setter call. That synchronous answer is a small surprise for a caller, so the javadoc mentions it.

Detaching needs care as well. At present detach only nulls the loader's own listener field, while the SDK probably still holds the listener object. Without more, a cache callback could reach the caller after the loader has been detached. I therefore have detach clear the loader's callback and also clear the one inside the listener before the field is nulled. Passing null through the same setter is enough, because delivery does nothing when there is no callback. It also gives callers a plain way to withdraw their interest.

Delivery clears the listener's reference before invoking the callback, so a callback that calls back into the loader cannot trigger a second delivery of the same registration. The loader keeps its own copy, which means that a later load2 on the same loader registers it again with the new listener, and the caller gets one answer for each request. The callback runs on whatever thread the SDK uses, or on the thread that calls setCacheCallback when the result is already known; I add no thread switching or locking, and callers touching views should bear that in mind.

Compatibility is straightforward. SplashAdLoader constructs the loader and SplashAdWrapper.SplashListener extends the listener base, supplying its constructor and bindAd. Everything I add is an extra member, no abstract method is introduced, and no existing signature moves, so both should compile unchanged. I still have to check that SplashListener does not override the cache callbacks itself, because an override without a super call would bypass this. With no callback set, the listener only remembers a Boolean.

A test can drive a SplashListenerBase subclass directly. It should pin down that true and false arrive as given, that the overload without an argument counts as true, and that a second cache call is ignored. It should also cover a result that arrives once owner is null, a callback registered after the result, and silence after detach. One more case should confirm that cache calls with no callback registered do nothing visible.

@@ -4,7 +4,8 @@
  * settings, creates a listener and builds the SplashAd with it. The listener's onAdLoaded then
  * wraps that ad in a SplashAdWrapper inside an AdUnit, while onAdFailedToLoad reports the error.
  * The listener holds its loader as owner and drops it after the first load or failure callback, so
- * only one outcome is reported per request.
+ * only one load outcome is reported per request. Whether the creative was cached is passed on
+ * separately, to the CacheCallback set on the loader, if there is one.
  */
 package com.zj.zjsdkplug.internal.dspsplash;
 
@@ -40,6 +41,8 @@
     public SplashAd splashAd;
     @Nullable 
     public SplashListenerBase listener;
+    @Nullable
+    public CacheCallback cacheCallback;
 
     public SplashLoader(@Nullable SoftReference<Activity> softReference, AdRequestHandler adRequestHandler, AdStrategy adStrategy, AdRequestParams adRequestParams) {
         super(adRequestHandler, adStrategy, adRequestParams);
@@ -70,7 +73,12 @@
             this.activityRef = null;
         }
         this.splashAd = null;
-        this.listener = null;
+        this.cacheCallback = null;
+        if (this.listener != null) {
+            // The SDK may still hold the listener, so its callback is cleared as well.
+            this.listener.setCacheCallback(null);
+            this.listener = null;
+        }
     }
 
     @Override
@@ -102,9 +110,24 @@
             // The listener must exist before the SplashAd is built, because load results reach
             // this loader only through its callbacks.
             this.listener = createListener();
+            if (this.listener != null) {
+                this.listener.setCacheCallback(this.cacheCallback);
+            }
             this.splashAd = new SplashAd(activity, this.requestConfig.placement, this.listener);
         } catch (Throwable th3) {
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_CODE, "loadAd error", th3, "-0212_"));
+        }
+    }
+
+    /**
+     * Asks for the cache result of the splash creative. It may be set before or after load2; if
+     * the result is already known, the callback is called at once. Passing null withdraws it.
+     * Ad types without a listener never report a cache result.
+     */
+    public void setCacheCallback(@Nullable CacheCallback cacheCallback) {
+        this.cacheCallback = cacheCallback;
+        if (this.listener != null) {
+            this.listener.setCacheCallback(cacheCallback);
         }
     }
 
@@ -116,7 +139,22 @@
         return null;
     }
 
+    /**
+     * Receives the cache result of a splash creative, at most once per request and independently
+     * of the load result. It is called on the thread the SDK reports on, or inside
+     * setCacheCallback when the result is already known.
+     */
+    public interface CacheCallback {
+        void onCacheResult(boolean cached);
+    }
+
     public static abstract class SplashListenerBase implements SplashAdListener {
+        // Kept apart from owner, which may already be dropped when the cache result arrives.
+        @Nullable
+        private CacheCallback cacheCallback;
+        // Null until the SDK has reported a cache result.
+        @Nullable
+        private Boolean cacheResult;
         @Nullable 
         public SplashLoader owner;
 
@@ -146,10 +184,33 @@
 
         @Override
         public void onAdCacheLoaded() {
+            recordCacheResult(true);
         }
 
         @Override
         public void onAdCacheLoaded(boolean cache) {
+            recordCacheResult(cache);
+        }
+
+        public final void setCacheCallback(@Nullable CacheCallback cacheCallback) {
+            this.cacheCallback = cacheCallback;
+            deliverCacheResult();
+        }
+
+        private void recordCacheResult(boolean cached) {
+            // The SDK has two cache callbacks; only the first one heard counts.
+            if (this.cacheResult == null) {
+                this.cacheResult = cached;
+                deliverCacheResult();
+            }
+        }
+
+        private void deliverCacheResult() {
+            CacheCallback callback = this.cacheCallback;
+            if (callback != null && this.cacheResult != null) {
+                this.cacheCallback = null;
+                callback.onCacheResult(this.cacheResult);
+            }
         }
 
         @Override
